The tests only ever reach the second level by the pound key, which skips levels outright. Nothing checks the ordinary way a player gets there: collect the required diamonds, step onto the opened elevator, and press OK on "LEVEL CLEAR". The elevator test clears only the last level, which wraps to the first. So a broken advance from a middle level, or one that is lost on exit, would go unnoticed. I want tests that clear the first level by playing it, check that OK leads to the second level, and check that the level reached this way survives Exit and a fresh start.

Today the helper that prepares a restart, exitAtLevelTwoAndStartAgain, does two jobs in one body. It starts the game, presses Play, sends KEY_POUND and waits for level index 1. Then it waits two seconds, goes Back, registers the launcher entry, exits, relaunches through the launcher and presses Play again. The second half is the part worth reusing. The first half fixes the route to level 2 as the pound key, so any test that gets there another way cannot use the restart at all.

The elevator test clears a level by play, but it jumps to level 5 first with the star key. After OK it only checks the wrap back to level 0. The plain step from a cleared level to index + 1 is never exercised. Neither is the question of whether that step is what Exit stores, since the save tests only reach level 1 by pound.

I split the helper in two. exitAtLevelTwoAndStartAgain keeps its name and its behaviour: start, Play, pound, waitForLevel(1), then a call to a new exitAndStartAgain. That new method holds the two-second settle, Back, the launcher entry, Exit, the relaunch and Play, exactly as they stand. The existing save test and the reset test call exitAtLevelTwoAndStartAgain and do the same steps in the same order as before. The two comments that speak of "level 2" in the moved part now speak of the level being shown, because the method no longer knows which one it is.

For the played route I add clearFirstLevel. It replaces level 0 with the smallest map the elevator test already proves works, a five-wide row "W*XHW" needing one diamond. It starts the game and presses Play. It holds LEFT until diamondsCollected is 1, releases, then holds RIGHT until messageText is "LEVEL CLEAR". Then it releases RIGHT, sends FIRE and waits for level 1. Releasing RIGHT before OK matters here. The elevator test leaves the key held, but it does nothing on the next level there, whereas the save test must then sit on level 1 for two seconds. A held key could walk the hero into something lethal in the shipped level 1. waitForLevel(1) already compares the board's diamondsRequired with Levels.requiredDiamonds[1], so it will not accept the old board that still shows index 0.

The map goes in through map() before start(). tearDown restores Levels.maps and requiredDiamonds from the copies taken at construction, so the shipped level 0 is back for the next test. That is the same mechanism the other map tests rely on.

Two tests use the helper. clearingTheFirstLevelLeadsToTheSecond asserts levelIndex 1 and a null messageText, since OK should dismiss the banner as it does after "TRY AGAIN!". It also asserts that the new board starts with zero diamonds collected, so the diamond from level 0 is not carried over. exitSavesAClearedLevelForTheNextStart runs clearFirstLevel and then exitAndStartAgain, and expects levelIndex 1 after the relaunch. The save on exit is probably taken from the canvas's current level index whatever route set it. If it is instead written only from the key handlers, this test is exactly what would catch that.

For example, with map(0, 1, "WWWWW", "W*XHW", "WWWWW") under the present code, no test holds LEFT and then RIGHT on level 0 and presses OK. The only level-0-to-1 transition exercised is KEY_POUND. Under the new tests the same map gives diamondsCollected 1, then "LEVEL CLEAR". OK then gives levelIndex 1 with a board whose diamondsRequired equals Levels.requiredDiamonds[1]. After Exit and relaunch, Play opens on levelIndex 1 again.

One edge remains. exitAndStartAgain begins with waitSeconds, which reads canvas.level once and waits for its clock to drop by two. After clearFirstLevel that is the level 1 board, whose shipped time limit is the running clock, so the wait follows the right board. Every wait still goes through waitFor, so a stuck step fails after ten seconds rather than hanging.

@@ -169,16 +169,22 @@
         });
     }
 
-    // Play on to level 2 and Exit from the menu; then the phone's launcher starts
-    // G-Rocks again, with the same record stores, and Play
+    // Play on to level 2 by the pound key, then exit and start again
     private void exitAtLevelTwoAndStartAgain()
     {
         start();
         play();
         key(Canvas.KEY_POUND);
         waitForLevel(1);
-        // After two seconds the loop has settled on level 2.
-        waitSeconds(); // the game loop has shown level 2, so it can't take the screen back from the menu
+        exitAndStartAgain();
+    }
+
+    // Exit from the menu on the level now shown; then the phone's launcher starts
+    // G-Rocks again, with the same record stores, and Play
+    private void exitAndStartAgain()
+    {
+        // After two seconds the loop has settled on the level.
+        waitSeconds(); // the game loop has shown the level, so it can't take the screen back from the menu
         press("Back");
         waitFor(() -> game.display.getCurrent() == game.menuList);
         // The entry must be registered before Exit, so that the launcher has G-Rocks to start
@@ -204,6 +210,25 @@
         return ((StringItem) f.get(0)).getText();
     }
 
+    // Level 1 is one diamond left of the hero and the elevator right of it; the hero takes the
+    // diamond, rides the elevator, and OK leads on to level 2
+    private void clearFirstLevel()
+    {
+        map(0, 1, "WWWWW", "W*XHW", "WWWWW");
+        start();
+        play();
+        final Board b = canvas.level;
+        hold(Canvas.LEFT);
+        waitFor(() -> b.diamondsCollected == 1);
+        release(Canvas.LEFT);
+        hold(Canvas.RIGHT);
+        waitFor(() -> "LEVEL CLEAR".equals(canvas.messageText));
+        // The key is let go so the hero stands still on the next level.
+        release(Canvas.RIGHT);
+        key(canvas.getKeyCode(Canvas.FIRE));
+        waitForLevel(1);
+    }
+
     @Test
     public void startShowsMenu()
     {
@@ -368,6 +393,24 @@
     }
 
     @Test
+    public void clearingTheFirstLevelLeadsToTheSecond()
+    {
+        clearFirstLevel();
+        assertEquals(1, canvas.levelIndex);
+        assertNull(canvas.messageText);
+        // The new board starts its own count.
+        assertEquals(0, canvas.level.diamondsCollected);
+    }
+
+    @Test
+    public void exitSavesAClearedLevelForTheNextStart()
+    {
+        clearFirstLevel();
+        exitAndStartAgain();
+        assertEquals(1, canvas.levelIndex);
+    }
+
+    @Test
     public void resetGameStopsTheGameAndPlayStartsAtLevelOne()
     {
         exitAtLevelTwoAndStartAgain();
